The rule for which download bit-rate row counts as the current one is written out three times in BitListAdapter: twice as near-identical loops in setPlayConst and once more in onBindViewHolder. The row holder also keeps a private copy of its item that only bind uses, and sets the selected state directly even though it has a method for that. Anyone changing how rates are matched has to find every copy, and a missed one leaves the highlight inconsistent. State each rule once. Rows, labels, highlighting, notifications and the handling of null arguments must stay exactly as they are.

The adapter highlights one bit rate in a list, and everything about that highlight rests on a single question: does this row have the same getRt() value as the current rate? Today setPlayConst asks it in two loops, one to switch off the old row and one to switch on the new row, and onBindViewHolder asks it again when it binds a row in full. The three answers agree at the moment, but only because the same expression has been typed three times.

The two loops are the clearest repetition. Both walk mPlayConstList from the start, skip null entries, compare getRt() with mPlayConst, call notifyItemChanged for the first hit and break. They differ only in the Boolean they send and in whether mPlayConst holds the old or the new rate when they run. That second difference is easy to overlook, because the loop bodies look the same and the assignment between them silently changes what they mean.

I want three small private pieces. hasSameRate holds the comparison, findRatePosition holds the walk through the list, and notifySelectedState sends the payload for the position that was found. With these, setPlayConst reads as what it does: switch off the old rate, store the new one, switch on the new one. The rate being looked for becomes an argument, so the reader no longer has to track which value the field holds inside a loop.

One method with the loop and the notification together would also remove the repetition, and it would be a little shorter. I prefer to keep the search apart, because "which row has this rate" is a question with a plain answer, and RecyclerView.NO_POSITION is already the usual way to say there is none. Another route is to remember the selected position in a field, but that position would have to be kept right whenever setPlayConstList swaps the list. Calling notifyDataSetChanged on each selection would be simplest of all, yet it would throw away the targeted payload update, so I rule it out.

Take rows with rates 4, 8 and 16, the current rate at 4 and a new selection at 16. The present loops call notifyItemChanged(0, false), store the new rate, then call notifyItemChanged(2, true). In the new form findRatePosition returns 0 for the old rate and 2 for the new one, so the same two calls go out in the same order with the same payloads. If the new rate is 32 instead, the second search ends with NO_POSITION and only the call for row 0 is made, just as the present second loop runs to its end without notifying.

A second example covers gaps and repeats: rows with rate 8, a null entry, 16 and 16 again, with nothing selected yet and a new rate of 16. The first step is skipped because mPlayConst is null. The present second loop passes over the null entry, notifies position 2 and breaks, so position 3 gets nothing. findRatePosition returns at position 2 as well. The comment saying that only the first matching row is marked is still worth having, so that fact moves to the description of the search.

Null arguments need care, since a shared comparison invites a quiet change there. If setPlayConst(null) arrives while a rate is selected and the list has a real row, the present code switches off the old row, stores null and then fails with a NullPointerException at mPlayConst.getRt(). Making hasSameRate accept a null rate would turn that into a silent clearing of the highlight. That may be sensible behaviour, but it is a decision of its own and not part of tidying. So hasSameRate tolerates a null row only, says so in its comment, and the same call fails at the same point, after the same first notification.

For the same reason onBindViewHolder keeps its own check that mPlayConst is not null before it asks hasSameRate. A list that is bound before any rate is chosen must show its rows unselected and must not throw. The check that the row is not null is the part that moves into the shared comparison, and the result passed to holder.bind is the same for every combination of null and non-null values.

The two early exits at the top of setPlayConst do the same thing, so I join them into one condition. The order of the tests stays: same object first, then a null list, then an empty one. The null test still comes before isEmpty(), and findRatePosition relies on that exit, because it reads mPlayConstList.size() without a check of its own. That is acceptable for a private method reached only after the exit, and its comment states the requirement.

In the holder, bind copies its argument into the playRateConst field and then reads only that field. The field is private and serves nothing beyond that method, so it merely keeps a reference to the last item for as long as the holder lives. Working with data directly says the same with less. bind also calls bitText.setSelected(isSelected) although setSelectedState, right below it, consists of that very call. Routing bind through it means a full bind and a payload update change the row's appearance in one place.

Callers see none of this. Both download panels create the adapter, hand it the download rate list, pass a rate to setPlayConst and fetch the clicked row with getItem, and none of those signatures or results move. BitViewHolder.bind keeps its parameters, its early return for a null item and the label made of the short description followed directly by the full one.

A test should pin down the notifications, since they are what the restructuring could disturb. With an observer registered on the adapter, it should check the order and payloads for the 4 to 16 case, a single notification when the new rate is absent, the first of two equal rates being chosen, and a null entry being passed over. Passing the same object again, or calling with an empty list, should produce nothing. PlayRateConst instances with chosen getRt() values are probably easy to build or mock, but that still has to be checked.

@@ -49,39 +49,52 @@
      * gets payload false and row 3 payload true.
      */
     public void setPlayConst(PlayRateConst playConst) {
-        if (mPlayConst == playConst) {
-            return;
-        }
-
-        if (mPlayConstList == null || mPlayConstList.isEmpty()) {
+        if (mPlayConst == playConst || mPlayConstList == null || mPlayConstList.isEmpty()) {
             return;
         }
 
         if (mPlayConst != null) {
-            for (int i = 0, size = mPlayConstList.size(); i < size; i++) {
-                PlayRateConst constData = mPlayConstList.get(i);
-                if (constData != null && constData.getRt() == mPlayConst.getRt()) {
-                    notifyItemChanged(i, false);
-                    break;
-                }
-            }
+            notifySelectedState(mPlayConst, false);
         }
 
         mPlayConst = playConst;
-
-        // Only the first row with a matching rate is marked.
-        for (int i = 0, size = mPlayConstList.size(); i < size; i++) {
-            PlayRateConst constData = mPlayConstList.get(i);
-            if (constData != null && constData.getRt() == mPlayConst.getRt()) {
-                notifyItemChanged(i, true);
-                break;
-            }
-        }
+        notifySelectedState(mPlayConst, true);
     }
 
     public void setPlayConstList(List<PlayRateConst> playConstList) {
         mPlayConstList = playConstList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends isSelected as payload to the row showing the given rate; does nothing if no row has it.
+     */
+    private void notifySelectedState(PlayRateConst playConst, boolean isSelected) {
+        int position = findRatePosition(playConst);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, isSelected);
+        }
+    }
+
+    /**
+     * Returns the first row with a matching rate, or NO_POSITION if there is none. The list must
+     * not be null.
+     */
+    private int findRatePosition(PlayRateConst playConst) {
+        for (int i = 0, size = mPlayConstList.size(); i < size; i++) {
+            if (hasSameRate(mPlayConstList.get(i), playConst)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one place where a row is compared with a rate. A null row never matches; playConst must
+     * not be null.
+     */
+    private static boolean hasSameRate(PlayRateConst row, PlayRateConst playConst) {
+        return row != null && row.getRt() == playConst.getRt();
     }
 
     @NonNull
@@ -95,8 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull BitViewHolder holder, int position) {
         PlayRateConst playRateConst = getItem(position);
-        holder.bind(playRateConst, playRateConst != null && mPlayConst != null &&
-                playRateConst.getRt() == mPlayConst.getRt());
+        holder.bind(playRateConst, mPlayConst != null && hasSameRate(playRateConst, mPlayConst));
     }
 
     /**
@@ -116,7 +128,6 @@
     static class BitViewHolder extends RecyclerView.ViewHolder {
 
         private TextView bitText;
-        private PlayRateConst playRateConst;
 
         public BitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,15 +138,14 @@
          * A null item returns before the text and selected state are set.
          */
         private void bind(PlayRateConst data, boolean isSelected) {
-            playRateConst = data;
-            if (playRateConst == null) {
+            if (data == null) {
                 return;
             }
 
             // Label is the short description followed directly by the full description, with no
             // separator.
-            bitText.setText(playRateConst.getSimpleDesc() + playRateConst.getDesc());
-            bitText.setSelected(isSelected);
+            bitText.setText(data.getSimpleDesc() + data.getDesc());
+            setSelectedState(isSelected);
         }
 
         private void setSelectedState(boolean isSelected) {
